Screens that list doctors build the location line themselves by gluing city and district together with two spaces. Both values can be null, for example when an entry is read back from the local database, and then the line shows "null" or stray spacing. The doctor entry should provide a ready-made display location that leaves out missing parts, so every screen shows the same clean text.

Today the entry only exposes city and district separately through getCity and getDistrict. Both fields start as empty strings, but the setters accept anything, and the local database loader sets them to null whenever the column is null. The doctor list adapter builds its address line as city plus two spaces plus district. With plain Java string concatenation, a null city with district "Wuhou" comes out as "null  Wuhou". An entry with city "Chengdu" and an empty district comes out as "Chengdu  " with trailing spaces. The entry already owns both values, so it is the natural place to decide how they read together.

I want a single instance method that returns the display location. It appends city when it is non-null and non-empty, and district under the same condition. It puts the separator between them only when both parts are present. I am making the separator a public constant holding the same two spaces the list uses today, so adapters that still concatenate by hand can share it and the spacing stays consistent. I considered making getCity and getDistrict return "" for null instead. That would change what existing callers get, and the database code probably relies on reading the raw values back when it binds them. So the existing getters stay exactly as they are.

Edge cases. Both parts null or empty gives "". Only a city gives just the city with no separator, and only a district gives just the district. I deliberately do not trim, so a whitespace-only city is still treated as present. Trimming would silently alter values the server sent, and nothing in the entry normalises whitespace elsewhere. The method reads only fields and is not backed by a field of its own. Parceling, the constructors and toString stay as they are, and the database mapping should be unaffected because it works from the declared fields. That last point still has to be checked against the generated DAO after a rebuild.

Some examples. City "Chengdu" with district "Wuhou" gives "Chengdu  Wuhou", identical to today's hand-built line. City "Chengdu" with district null currently yields "Chengdu  null" in the adapter, and the new method returns "Chengdu". An entry from the no-argument constructor, with both values "", currently yields two bare spaces and now yields "".

A test should cover four cases: both parts set, each part missing alone, and both missing, in each missing case once as null and once as "". It should also assert that the separator constant is exactly two spaces, so the display matches existing screens. Switching the adapters over to the new method is a follow-up outside this class.

@@ -33,6 +33,11 @@
     public static final int NOMAL_TYPE =2;
     public static final int DEL_TYPE =4;
     public static final int EMPTY_TYPE =5;
+    /**
+     * Placed between city and district by getAddress, the same two spaces the doctor list shows
+     * between them.
+     */
+    public static final String ADDRESS_SEPARATOR = "  ";
     /**
      * Starts at -1, as do user_id and plan_id, while beizhi_auth and is_beizhi_doctor start at 0.
      */
@@ -254,6 +259,25 @@
         return this.district;
     }
 
+    /**
+     * Joins city and district with ADDRESS_SEPARATOR for display. A part that is null or empty is
+     * left out together with the separator, so only a city gives just the city, and two missing
+     * parts give "".
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        if (city != null && city.length() > 0) {
+            address.append(city);
+        }
+        if (district != null && district.length() > 0) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(district);
+        }
+        return address.toString();
+    }
+
     public String getClinic_name() {
         return this.clinic_name;
     }
